The school search on this screen asks the server for matches on every single text change. Typing a long school name therefore sends one request per character, and nearly all the replies are thrown away because a newer keyword has replaced theirs. That wastes traffic and puts needless load on the search service.

Matches should be requested only once the user has paused typing for about 300 ms, and only for the text then in the field. Emptying the field must still clear the list at once. No search may start after the field is emptied, a school is picked or the screen closes.

The watcher in `onTextWatcher` has two outcomes today. An empty field sets `currentKeyword` to null and clears the adapter, and any other text goes straight to `getEducationSchoolData`. That method records the keyword and immediately subscribes to a request from `CLTRetrofitManager`. Nothing sits between a keystroke and the network, so the number of requests equals the number of non-empty text changes.

The existing comparison in `onSuccess` only treats the symptom. It discards a reply whose keyword is no longer current, which keeps the list correct, but by then the request has been sent and answered. The need is to avoid starting those requests at all, while keeping the comparison, because two requests can still overlap when the user pauses, the first one is sent, and typing then goes on.

Take a user who types "abc" with 100 ms between the characters. Under the present lines the watcher calls `getEducationSchoolData` with "a", "ab" and "abc", so three requests go out, and the replies to the first two are of use only if they arrive before the next character. With a wait of 300 ms that restarts on every change, the runs for "a" and "ab" are cancelled before they are due. One request for "abc" goes out about 300 ms after the last character.

I want the wait to be a plain `Handler` on the main looper with one reusable `Runnable`. The file already receives an observable-like object from `CLTRetrofitManager`, so an operator-based debounce is conceivable. However, the text arrives through a callback rather than a stream, and the file imports no reactive types directly. `postDelayed` and `removeCallbacks` do the job with the platform alone, and cancelling is a single call.

The important decision is when `currentKeyword` changes. If it were still set inside `getEducationSchoolData`, it would lag behind the field for the length of the wait. Suppose the user types "ab", pauses long enough for its request to go out, and then adds "c". If the "ab" reply arrived during the next 300 ms, "ab" would still equal `currentKeyword` and the list would be filled with matches for a text that is no longer in the field. Today that reply is dropped, and it should stay that way.

So `scheduleSearch` records the keyword as soon as the text changes, and only the request itself is delayed. In the same example `currentKeyword` becomes "abc" at once, so the late "ab" reply fails the comparison and is ignored even though "abc" has not been requested yet. The `Runnable` then reads `currentKeyword` when it fires, so it needs no captured copy of the text and always asks for the latest one. `getEducationSchoolData` no longer assigns the field, and the comments that describe it as the most recently requested keyword have to say something else.

Clearing the field needs more than it does now. Setting `currentKeyword` to null already voids replies in flight, but it does nothing about a search that is still waiting. Without a cancel, typing "a" and deleting it within 300 ms would let the `Runnable` fire with a null keyword. The empty branch therefore cancels first and then clears the list immediately, with no delay of its own, because an empty field should never keep old matches on display.

Two other moments end the search. Tapping a result sets the result and calls `finish()`, but the activity is destroyed somewhat later, so a pending run could still slip in between and send a request nobody wants. I cancel at the start of the tap callback for that reason. The user can also leave with the back button, or the system can recreate the activity, so `onDestroy` cancels as well. That also keeps the main looper's queue from holding on to a destroyed activity through the `Runnable`.

I considered cancelling in `onStop` instead. That would lose the search if the user switched away within the 300 ms and came back, because the field would hold a keyword that was never requested and no further text change would trigger it. `onDestroy` does not have that problem, and the cost of one request sent while the screen is in the background is small.

One consequence is deliberate: after "ab" has filled the list and the user adds "c", the old matches stay until the "abc" reply comes, which is now up to 300 ms later than before. Clearing the list at each keystroke would make it flicker, and it would be a different behaviour from the present one, where a non-empty change also leaves the list alone. I also accept that going from "abc" to "abcd" and back to "abc" asks for "abc" again after the pause. Skipping that request safely would mean tracking whether the earlier reply was shown, dropped or failed, which is more state than the saving justifies.

For the callers nothing changes. `UpdateEducationalActivity` opens the screen with `start(this, startActivity)`, and the signature of `start`, the "result" extra and result code 3 all stay as they are. `UpdateCardPagesTest` follows the launch into this activity. If it also types into the field and expects a request straight away, it will have to advance the main looper by the delay first, and that still has to be checked.

A test should pin down the timing and the cancellation with a controllable main looper. Three quick changes to "a", "ab" and "abc" must yield exactly one request, for "abc", and none before 300 ms have passed since the last change. Typing "a" and emptying the field must yield no request and an empty list, and so must typing and then destroying the activity, as far as requests go. The most valuable case is the "ab" reply delivered while "abc" is still waiting: it must not reach the adapter, since that is the case a simpler debounce gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a school by typing in the toolbar search field and tapping one of the
- * matches. Each text change either clears the list, when the input is empty, or calls
- * getEducationSchoolData. That method records the keyword in currentKeyword and requests matches
- * from CLTRetrofitManager. A reply is dropped if its keyword is no longer current. Tapping a
+ * matches. Each text change either clears the list, when the input is empty, or records the
+ * keyword in currentKeyword and restarts a short wait. Once typing has paused for that long,
+ * getEducationSchoolData requests matches from CLTRetrofitManager. A reply is dropped if its
+ * keyword is no longer current. A waiting search is cancelled when the screen closes. Tapping a
  * result returns it in the "result" extra with result code 3 and closes the screen. Callers open
  * it through start with an ActivityResultLauncher so they receive that result.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.activity.result.ActivityResultLauncher
@@ -33,10 +36,18 @@
     private lateinit var schoolAdapter: MpEducationSrarchAdapter
 
     /**
-     * Keyword of the most recent request, or null once the field is cleared. It is compared in
-     * onSuccess to discard out-of-order replies.
+     * Keyword now in the search field, or null once the field is cleared. It may still be waiting
+     * to be requested. It is compared in onSuccess to discard replies for older keywords.
      */
     private var currentKeyword: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed search. It reads currentKeyword only when it runs, so one instance serves every
+     * text change.
+     */
+    private val searchRunnable = Runnable { getEducationSchoolData(currentKeyword) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,19 +57,26 @@
         initData()
     }
 
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     private fun initView() {
 
         findViewById<ToolBarView>(me.calvitra.app.R.id.education_select_toolbar).setOnTextWatcher(object : OnTextWatcher {
             override fun onTextWatcher(s: CharSequence?) {
                 val empty = TextUtils.isEmpty(s)
                 if (empty) {
-                    // Clearing the keyword also voids any reply still in flight, because that
-                    // reply's non-empty keyword no longer equals null.
+                    // Neither a waiting search nor a reply still in flight may refill the list.
+                    // Clearing the keyword voids the reply, because the reply's non-empty keyword
+                    // does not equal null.
+                    cancelPendingSearch()
                     currentKeyword = null
                     schoolAdapter.setData(null)
                     return
                 }
-                getEducationSchoolData(s?.toString())
+                scheduleSearch(s?.toString())
             }
         })
 
@@ -68,6 +86,8 @@
             // Assigned here, after the watcher above is registered. The watcher reads it, so it
             // must be set before the first text change.
             schoolAdapter = MpEducationSrarchAdapter { _, school ->
+                // onDestroy comes some time after finish(), so a waiting search is stopped here.
+                cancelPendingSearch()
                 val intent = Intent()
                 intent.putExtra("result", school)
                 setResult(3, intent)
@@ -78,13 +98,27 @@
         }
     }
 
+    /**
+     * Requests matches for keyword once no further text change has come for SEARCH_DELAY_MS. The
+     * keyword becomes current at once, so replies for older keywords are dropped during the wait
+     * as well.
+     */
+    private fun scheduleSearch(keyword: String?) {
+        cancelPendingSearch()
+        currentKeyword = keyword
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
     private fun getEducationSchoolData(keyword: String?) {
-        currentKeyword = keyword
         CLTRetrofitManager.getEducationSchoolData(this, keyword).subscribe(object : CLTHttpObserver<List<UserEducationSchool?>>(){
             override fun onSuccess(warning: String?, t: List<UserEducationSchool?>) {
-                // Example: typing "ab" and then "abc" starts two requests. If the "ab" reply
-                // arrives last, "ab" != "abc", so it is ignored and does not overwrite the newer
-                // list. Errors are still toasted whatever their keyword.
+                // Example: "ab" is requested after a pause, then the user goes on to "abc". If
+                // the "ab" reply arrives after that, "ab" != "abc", so it is ignored, even while
+                // "abc" is still waiting. Errors are still toasted whatever their keyword.
                 if (keyword != currentKeyword) return
                 schoolAdapter.setData(t.filterNotNull())
             }
@@ -100,6 +134,9 @@
     }
 
     companion object {
+        /** How long typing must pause before matches are requested, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun start(context: Context, startActivity: ActivityResultLauncher<Intent>) {
             val starter = Intent(context, EducationalSearchBarActivity::class.java)
             startActivity.launch(starter)
